The push topic setting in the analytics configuration can name only one Firebase topic, because startup passes the whole value on as a single name. An app that wants its readers on both a general and a regional topic cannot have that. Let the setting list several topics separated by commas, and subscribe to each at startup. One bad name must not block the others, and single-topic settings must keep working.

At startup, onCreate reads `it.analytics.topic`, checks that it is not empty and hands the string unchanged to `subscribeToTopic`. The setting is therefore one name by construction. With "news" that works and the device joins "news". With "news,sport" there is one call with the whole text "news,sport". A comma is not among the characters Firebase accepts in a topic name, so that call cannot give the two subscriptions the configuration author meant. At best the failure ends up in the debug log.

The comma that makes such a value useless today also makes it a safe separator. No working single name can contain one, so splitting on it cannot change the meaning of a setting that works now. I prefer this to adding a second setting for extra topics, because that would need a new field on the configuration class and probably a change wherever its values are loaded. Keeping the one string leaves the configuration's shape alone, and existing values stay valid as they are.

The new code splits the value on commas, trims each piece, drops empty pieces and removes repeats before subscribing. "news" still gives exactly one call with "news". "news, sport,,news" gives two calls, "news" and then "sport", where the present lines make one call with the full text. An empty setting splits into a single empty piece, which is filtered out, so nothing is subscribed, as now. Trimming causes one small difference for single values: " news " is passed as "news", and a setting made only of spaces makes no call instead of one with a blank name.

Error handling has to move inside the loop. The present try surrounds one call, and its purpose is that a Firebase failure neither stops onCreate nor keeps `ApiConfig.init` from running. With several names, a single try around the whole loop would still protect startup, but the first exception would skip every later topic. A try per name keeps the startup guarantee and lets the remaining names go through, with each caught exception logged at debug level as it is now. I put this in a private method next to onCreate, since the splitting and the loop would make an already deep block harder to read. The second emptiness check through `takeIf` goes away, because the filter covers it.

Tests should pin down that a single name gives one call with that name, that "news, sport" gives two calls with trimmed names, that an empty setting gives none, and that an exception on the first name still leaves the second one subscribed. One limit remains: taking a name out of the list does not unsubscribe devices that already joined that topic. The same holds today when the single value changes, and solving it would need a record of earlier subscriptions, so I leave it out.

@@ -74,6 +74,28 @@
         }
     }
 
+    /**
+     * Subscribes the app to every topic in the setting, which holds one topic name or several
+     * separated by commas. Spaces around a name, empty entries and repeats are dropped, so an
+     * empty setting subscribes to nothing.
+     */
+    private fun subscribeToTopics(setting: String) {
+        val topics = setting.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        for (topic in topics) {
+            // Subscription errors are caught per topic and only logged at debug level, so a
+            // Firebase failure can stop neither the remaining topics nor the rest of onCreate.
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            } catch (e: Exception) {
+                Logger.debug(e)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -298,19 +320,9 @@
                         )
                 }
 
-                val topic = it.analytics.topic
-                if (topic.isNotEmpty()) {
-                    // Subscription errors are caught and only logged at debug level, so a Firebase
-                    // failure cannot stop the rest of onCreate or keep ApiConfig.init from
-                    // running.
-                    topic.takeIf(String::isNotEmpty)?.let { topic ->
-                        try {
-                            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                        } catch (e: Exception) {
-                            Logger.debug(e)
-                        }
-                    }
-                }
+                // Topic failures are handled inside, so they cannot keep ApiConfig.init from
+                // running.
+                subscribeToTopics(it.analytics.topic)
 
                 // ApiConfig.init is reached only if no earlier step threw, for example the require
                 // on the page technology.
